The tab strip's underline does not follow a swipe. While the user drags the pager it stays under the old tab, then jumps to the new tab only once the pager reports a selection. The same happens when a tab tap animates the pager. The bar should slide between the two tabs in step with the pager, so it always shows how far the swipe has gone, and it should end exactly under the selected tab when the pager settles. Screens that prefer the old jumping bar should be able to turn the sliding off.

Today the indicator listens to the pager only to forward events, with one exception: onPageSelected calls setCurrentItem, which records selectedIndex, marks the tab selected, posts the centring scroll and invalidates. dispatchDraw then draws a rectangle from selectedTab.getLeft() to selectedTab.getRight(), where selectedTab is the child at selectedIndex. onPageScrolled passes the position, offset and pixel offset straight to the client listener and ignores them. So the bar can only ever sit exactly under one tab, and it moves only when a selection arrives.

The pager reports a selection mid-gesture, usually when the finger lifts, while the pages are still moving. Before that moment the bar is under the old tab. At that moment it snaps to the new tab, and the page keeps sliding after it. A tap behaves the same way: the tab click listener calls viewPager.setCurrentItem(newSelected), the pager animates, and the bar jumps. The information needed to do better already reaches this class through onPageScrolled. The class just throws it away.

My plan is to keep the last reported scroll position and offset in two new fields and draw the bar from them. Position is the page at the left edge of the viewport. Offset is the fraction of the next page that is showing. The bar's left edge is interpolated linearly between the left of the tab at that position and the left of the next tab, and the right edge is interpolated the same way between their right edges. Because both edges are interpolated, a bar moving from a narrow tab to a wide one grows smoothly as well as moving. That matters here because the tabs are wrap-content TextViews of different widths.

As an example, say tab 0 sits at left 0 and is 100 px wide, and tab 1 sits at left 100 and is 140 px wide, so its right edge is at 240. The user drags from page 0 until a quarter of page 1 shows: onPageScrolled(0, 0.25f, …). Under the current lines the bar stays at 0..100 and later jumps to 100..240 in one frame. Under the new lines it is drawn from 0 + (100 − 0) × 0.25 = 25 to 100 + (240 − 100) × 0.25 = 135. At offset 0.5 it runs from 50 to 170. Dragging backwards from page 1 gives position 0 with the offset falling from 1 towards 0, so the same formula covers both directions.

The end state needs care. The pager should deliver a final onPageScrolled with offset 0 when it settles, but I don't want the drawing to depend on that. So onPageScrollStateChanged now records the state, and on SCROLL_STATE_IDLE it snaps the stored position to selectedIndex with a zero offset and invalidates. A selection can also arrive with no scroll in progress, for example a programmatic jump. For that case onPageSelected moves the stored position to the new page when the recorded state is idle. During a drag or a settle it leaves the stored position alone and lets the stream of offsets carry the bar there. setCurrentItem still runs first, so the client listener sees the new selection already drawn, as the existing comment promises.

There are other ways to do this. I could make onPageSelected animate the bar itself, for instance with a value animator between the old and new tab bounds. That would run on its own clock, separate from the pager. On a slow drag the bar would race ahead of the finger, and on a fast fling it would lag. Reading the pager's own offsets keeps the bar locked to what the user sees, and it costs nothing extra because the callback already arrives. I also considered scrolling the tab strip itself along with the drag. That would fight the posted smoothScrollTo in setCurrentItem, which already centres the selected tab, so I leave the strip's own scrolling alone.

Colour stays tied to the selected tab. The current code sets indicatorPaint from the selected TextView's current text colour, and I keep that. The only difference is that during a swipe the colour switches when selectedIndex changes, which is the moment the tab's selected state, and so its colour, changes as well. The bar is still drawn only when the tab at selectedIndex exists and is a TextView. So an empty strip, where selectedIndex is −1, still draws nothing, exactly as today.

Several cases can leave the stored values out of range. The child lookups index the LinearLayout, and getChildAt returns null for an index past either end; the existing code already relies on that for −1. If the stored position no longer names a tab, for example after the adapter shrinks and before any new scroll event, the draw falls back to the selected tab's own bounds. If there is no next tab, or the offset is zero, only the tab at the position is used. notifyDataSetChanged also resets the stored position to the clamped selectedIndex with a zero offset. After the data changes the bar therefore starts from the tab that is actually selected. With the example of being on page 5 when the count drops to 3, it starts from tab 2.

setViewPager gets one more line. When the client swaps pagers, the recorded scroll state could be left over from the old pager, for example dragging. That would make a later onPageSelected from the new pager skip the snap. Resetting it to idle when a pager is attached avoids that. notifyDataSetChanged runs right after and resets the position.

The option to turn the behaviour off is a public setter, because a caller has to use it by name. It defaults to on, since sliding is the point of the task. Turning it off gives back exactly today's drawing: with following disabled, dispatchDraw skips the interpolation and uses the selected tab's bounds. The setter also snaps the stored position to selectedIndex and invalidates, so the state is consistent whichever way it is flipped. onPageScrolled always records the values but invalidates only while following is on. That way the old mode does not redraw the strip on every scroll frame for nothing.

Callers are unaffected in what they call. EmojiView, SymbolView and ArtView attach a pager with setViewPager, EmojiView and SymbolView install their own page listeners with setOnPageChangeListener, and they call notifyDataSetChanged, setUseIconIndicator or setTabTitleSize. None of those signatures change. Every forwarded event still reaches the client listener with the same arguments and in the same order relative to the indicator's own update. SymbolView's reselect handling goes through the click listener, which I do not touch. The one visible difference is the sliding bar, and that is what the task asks for.

The two comments describing the class need updating. The header comment says each selection "moves the underline", which will no longer be the whole story. The class Javadoc describes the selected tab as underlined, and should mention that the underline tracks a swipe. The comment in dispatchDraw about the colour stays true but gains a note that the colour holds while the bar slides.

A test should pin down several things. First, after onPageScrolled(0, 0.25f, 0) on a laid-out strip with the widths above, the drawn rectangle spans 25 to 135. Second, after onPageScrollStateChanged(SCROLL_STATE_IDLE) following a selection of page 1, it spans 100 to 240 whatever offset was last reported. Third, onPageSelected while idle moves the bar at once. Fourth, with following turned off, a mid-swipe offset leaves the bar under the selected tab. Fifth, after notifyDataSetChanged shrinks the adapter below a stale scroll position, drawing neither throws nor uses a missing tab. Finally, the client listener still receives every scroll, state and selection event unchanged.

@@ -3,8 +3,9 @@
  * strip wider than the view can scroll. notifyDataSetChanged rebuilds the tabs. It runs from
  * setViewPager and from the icon and title-size setters; no adapter observer is registered, so
  * after adapter data changes the client must call it. The pager calls this view as its page
- * listener. Each selection marks the tab selected, scrolls it to the middle and moves the
- * underline, and every event is forwarded to the client's listener.
+ * listener. Scroll events slide the underline between the two tabs on either side of the pager's
+ * position; each selection marks the tab selected and scrolls it to the middle, and every event
+ * is forwarded to the client's listener.
  */
 package com.miriria.widget.pageindicator;
 
@@ -25,7 +26,9 @@
 /**
  * A horizontal strip of tabs, one for each page of a ViewPager. A tab shows the page's icon when
  * the adapter gives one and its title otherwise; the selected tab is underlined and scrolled into
- * view. A tap selects the page, or tells the reselect listener when the page is already shown.
+ * view. While the pager is swiped the underline slides between tabs in step with it, unless that
+ * is turned off. A tap selects the page, or tells the reselect listener when the page is already
+ * shown.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,12 @@
     private boolean useIconIndicator;
     private int tabTitleSize;
     private int selectedIndex;
+    // The pager's scroll position as last reported: the page at the left of the viewport and the
+    // fraction of the next page that shows. The underline is drawn between those two tabs.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followPageScroll = true;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -95,11 +104,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the underline slides along with the pager while it scrolls (the default), or jumps
+     * to the new tab only once a page is selected.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        this.followPageScroll = followPageScroll;
+        // Puts the bar back on the selected tab, so a later scroll starts from there.
+        scrollPosition = selectedIndex;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A state left over from the old pager must not hold back the new pager's selections.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -145,6 +168,10 @@
         // Keeps the selection in range after the page count shrinks: on page 5 with 3 pages it
         // selects 2. With no pages it becomes -1, which matches no tab.
         selectedIndex = Math.min(viewPager.getCurrentItem(), count - 1);
+        // The bar starts from the selected tab again, not from a scroll position that may name a
+        // tab that no longer exists.
+        scrollPosition = selectedIndex;
+        scrollOffset = 0f;
         setCurrentItem(selectedIndex);
         requestLayout();
     }
@@ -175,17 +202,40 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View selectedTab = tabLayout.getChildAt(selectedIndex);
-        if (selectedTab instanceof TextView) {
-            // The bar takes the selected tab's current text colour, so it matches that tab's
-            // title.
-            indicatorPaint.setColor(((TextView) selectedTab).getCurrentTextColor());
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight, selectedTab.getRight(),
-                    getHeight(), indicatorPaint);
-        }
+        if (!(selectedTab instanceof TextView)) {
+            return;
+        }
+        // The bar takes the selected tab's current text colour, so it matches that tab's title,
+        // also while it slides towards another tab.
+        indicatorPaint.setColor(((TextView) selectedTab).getCurrentTextColor());
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
+        View fromTab = followPageScroll ? tabLayout.getChildAt(scrollPosition) : null;
+        if (fromTab != null) {
+            // Mid-swipe the bar lies between the tab at the scroll position and the next one. Both
+            // edges move, so it also grows or shrinks to the next tab's width: from a tab at 0..100
+            // towards one at 100..240, an offset of 0.25 draws it at 25..135.
+            left = fromTab.getLeft();
+            right = fromTab.getRight();
+            View toTab = tabLayout.getChildAt(scrollPosition + 1);
+            if (toTab != null && scrollOffset > 0f) {
+                left += (toTab.getLeft() - left) * scrollOffset;
+                right += (toTab.getRight() - right) * scrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles the bar rests fully on the selected tab, whatever offset was
+            // reported last.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -193,6 +243,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followPageScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -203,6 +258,12 @@
         // The strip is updated before forwarding, so the client's listener sees the new selection
         // already drawn.
         setCurrentItem(position);
+        // A selection with no scroll in progress, such as a jump made in code, moves the bar at
+        // once; during a scroll the offsets reported to onPageScrolled carry it there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
